The preview size is picked only by how close its width and height are to the screen's, ignoring shape. On a 16:9 screen a 4:3 size such as 1440x1080 beats 1280x720, so the preview comes out stretched. Sizes with the screen's shape should win whenever any exist.

findClosestSize scores every supported size by |width - target width| + |height - target height| and keeps the lowest score. That sum treats both dimensions independently, so a size that fits one dimension exactly can win even when its aspect ratio is far off. For a 1920x1080 target with 1440x1080 and 1280x720 on offer, 1440x1080 scores 480 and 1280x720 scores 1000. The 4:3 size is chosen, and a 4:3 frame shown on a 16:9 surface is visibly distorted. This is the core job of the class, as its header says: choose a preview size near the screen size. "Near" should include shape.

I keep the existing score and add a second best-so-far for sizes whose width/height ratio is within 0.05 of the target ratio. Those sizes are tracked apart from the rest. If any of them exists, the best of them is returned. Only when none matches does the old closest-by-sum result apply. I considered folding the ratio into a single weighted score instead. That needs an arbitrary weight and makes the choice harder to predict. A strict preference with a fallback keeps every current result on cameras that list a matching size nearest anyway, and still returns something on odd hardware. The tolerance of 0.05 is loose enough for sizes padded to multiples of 8 or 16. 1920x1088 has a ratio near 1.765 against 1.778, so the existing 1920x1088 example still wins with score 8.

An exact match always has the target's ratio, so it now fills the ratio-matching slot and still stops the search. Sizes with a height of 0 skip the ratio test and can only reach the fallback. If the target height is 0, the ratio is not a finite number, every comparison fails and the old behaviour remains. An empty list still leaves everything at 0 and returns null, so getBestPreviewSize still rounds the screen size. Ties still keep the earlier size, because both comparisons stay strict. In portrait the target is swapped to landscape before matching, so it probably compares like-for-like with the camera's landscape sizes. The class header comment is adjusted to mention the shape.

A test should pin down these cases. With sizes 1440x1080 and 1280x720 and target 1920x1080, the result moves from 1440x1080 to 1280x720. With only 1440x1080 and 800x600, the fallback still gives 1440x1080. An exact 1920x1080 entry is returned even when listed after others.

@@ -1,6 +1,7 @@
 /*
  * Chooses and applies preview settings for a legacy android.hardware.Camera: a preview size near
- * the screen size, a frame-rate range near 60 fps, a display orientation that follows the screen
+ * the screen size, preferring the screen's aspect ratio, a frame-rate range near 60 fps, a display
+ * orientation that follows the screen
  * rotation, and the torch state. setBestPreviewSize computes and stores the preview size in
  * bestPreviewSize and cameraResolution. setDesiredCameraParameters then reads bestPreviewSize, so
  * it must be called after setBestPreviewSize. The static helpers only read camera parameters and
@@ -211,34 +212,51 @@
     }
 
     /**
-     * Scores each size by |width - target width| + |height - target height|. An exact match stops
-     * the search, and ties keep the earlier size. For a 1920x1080 target, 1280x720 scores 1000 and
-     * 1920x1088 scores 8, so 1920x1088 wins.
+     * Scores each size by |width - target width| + |height - target height|. Sizes whose
+     * width/height ratio is within 0.05 of the target's are preferred, and the other sizes are
+     * used only when none of them matches. An exact match stops the search, and ties keep the
+     * earlier size. For a 1920x1080 target, 1280x720 scores 1000 and 1920x1088 scores 8, so
+     * 1920x1088 wins. Without 1920x1088, 1440x1080 scores 480 but loses to 1280x720 for its 4:3
+     * shape.
      */
     public static Point findClosestSize(List<Camera.Size> rawSupportedSizes, Point screenResolution) {
         int bestX = 0;
         int bestY = 0;
         int diff = 2147483647;
+        int bestRatioX = 0;
+        int bestRatioY = 0;
+        int ratioDiff = 2147483647;
+        float targetRatio = (float) screenResolution.x / (float) screenResolution.y;
 
         for (Camera.Size supportedPreviewSize : rawSupportedSizes) {
             int x = supportedPreviewSize.width;
             int y = supportedPreviewSize.height;
             int newDiff = Math.abs(x - screenResolution.x) + Math.abs(y - screenResolution.y);
             if (newDiff == 0) {
-                bestX = x;
-                bestY = y;
-                break;
-            }
-
-            if (newDiff < diff) {
+                bestRatioX = x;
+                bestRatioY = y;
+                break;
+            }
+
+            if (y > 0 && Math.abs((float) x / (float) y - targetRatio) <= 0.05F) {
+                if (newDiff < ratioDiff) {
+                    bestRatioX = x;
+                    bestRatioY = y;
+                    ratioDiff = newDiff;
+                }
+            } else if (newDiff < diff) {
                 bestX = x;
                 bestY = y;
                 diff = newDiff;
             }
         }
 
-        // An empty list leaves both values at 0, so null is returned and getBestPreviewSize uses
+        // An empty list leaves all values at 0, so null is returned and getBestPreviewSize uses
         // its rounded screen size.
+        if (bestRatioX > 0 && bestRatioY > 0) {
+            return new Point(bestRatioX, bestRatioY);
+        }
+
         if (bestX > 0 && bestY > 0) {
             return new Point(bestX, bestY);
         }
